The two inflating factories in ActivityTenorBinding, one for the Tenor GIF picker and one for the sticker naming screen, repeat the same boilerplate. Each inflates its layout without a parent, wraps it, looks up the toolbar first, and then spells out the full required-child lookup against the local view for every field. Adding a field or a third screen means copying that pattern again, and it is easy to get the order or the root wrong. The shared steps should be written once. Both screens must bind exactly the same views, in the same order, with the same failure when a view is missing.

Two static factories in this binding inflate whole screens: `inflate` for the Tenor picker and `inflateStickerName` for the naming screen. Both follow the same script. Each calls `inflater.inflate(layout, null, false)` and builds the binding through the private two-argument constructor with a kind constant. It looks up `R.id.toolbar` first. Then it assigns each field from `ViewFinder.requireChildViewById(view, id)`. Only the layout id, the kind and the list of child ids differ. The inflate-and-wrap step and the toolbar lookup are copied word for word. The lookup call, with its repeated `view` argument, is written out once per field, eight times in the picker and six in the naming screen.

The cost is in maintenance, not behaviour. Anyone adding a field has to copy the long call and pass the right view. Anyone adding a third full-screen layout to this shared binding would copy the whole header again. Callers such as `TenorActivity` and `CreateStickerNameActivity` call these factories by name, read `getRoot()` and cast fields such as `searchInput` and `createButton`. So the public names, the kinds and the field contents must stay the same.

I want to pull out two private pieces. The first is an instance helper that resolves a required child of `root`, so a lookup reads `b.find(R.id.x)`. The binding already holds the root, so carrying a separate local `view` next to it adds nothing. The second is a static helper that inflates a full-screen layout without a parent, wraps it with the given kind and binds the toolbar. Both factories look up the toolbar before anything else, and both layouts have one, so the toolbar lookup belongs in the shared step. After that, each factory only lists what is specific to its screen.

I also considered going further and driving each factory from a table of ids mapped to field setters. With only two screens, that would swap plain assignments for indirection and make the field-to-id pairing harder to read. Two small helpers remove the real repetition and leave each assignment readable.

I am leaving the ten-argument constructor alone. Its branch on `kind` maps positional arguments from outside binders into either the rating or the native ad fields. That is not duplication in the same sense: the two branches assign different fields, and the binders in `RatingDialogFragment`, `PostListAdapter` and `NotificationAdapter` rely on the argument order.

One lookup needs care. The empty state is bound with `EmptyStateBinding.bindEmptyState(ViewFinder.requireChildViewById(view, R.id.layout_empty_state))`, so the lookup result is passed straight into another method. I don't know that method's parameter type for certain. `requireChildViewById` may return a generic subtype of View that gets inferred from the parameter, and my helper returns `Object`. Routing this call through the helper could then stop it compiling. So this one line keeps the direct `ViewFinder.requireChildViewById` call and only switches its first argument from `view` to `b.root`, which is the same object.

Order of lookups is the main thing to preserve. If a layout is missing an id, the first failing lookup decides which error surfaces. In the picker today the order is toolbar, tag shimmer, tag recycler, GIF shimmer, GIF recycler, empty state, search layout, search input. In the new version the toolbar is found inside the shared helper before control returns to `inflate`, and the remaining lookups follow in the same order. The naming screen keeps toolbar, name input layout, name input, static type, animated type and create button. The inflation arguments stay the same too: no parent and no attach.

Take the picker's layout as an example. Today `inflate` produces a binding with `kind` 0, `root` and `rootView` set to the inflated view, `toolbar` set to the child with `R.id.toolbar`, `searchInput` set to the child with `R.id.edit_text_search`, and so on. The naming fields stay null. Afterwards the same call produces a binding with the same kind, the same root and the same fields. The only difference is that the values come through `find`, which calls `ViewFinder.requireChildViewById(root, id)`, and `root` is that inflated view.

Now suppose the naming layout lacked `R.id.button_create`. Today the lookup for `createButton` fails after the five earlier fields have been found, and the exception from `ViewFinder` leaves the factory. Afterwards `b.find(R.id.button_create)` makes the same call with the same view and the same id at the same point, so the same failure leaves `inflateStickerName` unchanged. The helper does not catch or wrap anything.

No caller has to change. `inflate` and `inflateStickerName` keep their signatures, and the new helpers are private. The field types stay `Object`, so the casts in `TenorActivity` and `CreateStickerNameActivity` still work. `TenorResultCallback` and `WorkRunnable` only read the `binding` field of their owners, so nothing they see moves. The class comment, which says each factory inflates its own layout and that other layouts' fields stay null, is still accurate.

A test should inflate both screens and check the kind, that `getRoot()` returns the inflated view, and that each field is the view found under its id. The other screen's fields should stay null, including `toolbar` for the rating and ad kinds. A second case should inflate a layout missing one required id and check that the same exception as before comes out of the factory.

@@ -39,6 +39,21 @@
         this.root = this.rootView = root;
     }
 
+    /**
+     * Inflates a full-screen layout without a parent and binds its toolbar, which both screens
+     * look up before anything else.
+     */
+    private static ActivityTenorBinding inflateScreen(LayoutInflater inflater, int layout, int kind) {
+        ActivityTenorBinding b = new ActivityTenorBinding(inflater.inflate(layout, null, false), kind);
+        b.toolbar = b.find(R.id.toolbar);
+        return b;
+    }
+
+    /** A required child of the root; fails the same way as a direct lookup when it is missing. */
+    private Object find(int id) {
+        return ViewFinder.requireChildViewById(root, id);
+    }
+
     /** The rating dialog (kind 8) or the native ad row (kind 9), views in the order their binder finds them. */
     public ActivityTenorBinding(View root, Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
             Object i, Object j, int kind) {
@@ -74,29 +89,25 @@
 
     /** The Tenor GIF picker. */
     public static ActivityTenorBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_tenor, null, false);
-        ActivityTenorBinding b = new ActivityTenorBinding(view, KIND_TENOR);
-        b.toolbar = ViewFinder.requireChildViewById(view, R.id.toolbar);
-        b.tagShimmer = ViewFinder.requireChildViewById(view, R.id.shimmer_view_container_tags);
-        b.tagRecycler = ViewFinder.requireChildViewById(view, R.id.recycler_view_tags);
-        b.gifShimmer = ViewFinder.requireChildViewById(view, R.id.shimmer_view_container);
-        b.gifRecycler = ViewFinder.requireChildViewById(view, R.id.recycler_view_gifs);
-        b.emptyState = EmptyStateBinding.bindEmptyState(ViewFinder.requireChildViewById(view, R.id.layout_empty_state));
-        b.searchLayout = ViewFinder.requireChildViewById(view, R.id.text_input_layout_search);
-        b.searchInput = ViewFinder.requireChildViewById(view, R.id.edit_text_search);
+        ActivityTenorBinding b = inflateScreen(inflater, R.layout.activity_tenor, KIND_TENOR);
+        b.tagShimmer = b.find(R.id.shimmer_view_container_tags);
+        b.tagRecycler = b.find(R.id.recycler_view_tags);
+        b.gifShimmer = b.find(R.id.shimmer_view_container);
+        b.gifRecycler = b.find(R.id.recycler_view_gifs);
+        b.emptyState = EmptyStateBinding.bindEmptyState(ViewFinder.requireChildViewById(b.root, R.id.layout_empty_state));
+        b.searchLayout = b.find(R.id.text_input_layout_search);
+        b.searchInput = b.find(R.id.edit_text_search);
         return b;
     }
 
     /** The sticker naming screen. */
     public static ActivityTenorBinding inflateStickerName(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_create_sticker_name, null, false);
-        ActivityTenorBinding b = new ActivityTenorBinding(view, KIND_STICKER_NAME);
-        b.toolbar = ViewFinder.requireChildViewById(view, R.id.toolbar);
-        b.nameInputLayout = ViewFinder.requireChildViewById(view, R.id.text_input_sticker_name);
-        b.nameInput = ViewFinder.requireChildViewById(view, R.id.edit_text_sticker_name);
-        b.staticType = ViewFinder.requireChildViewById(view, R.id.text_type_static);
-        b.animatedType = ViewFinder.requireChildViewById(view, R.id.text_type_animated);
-        b.createButton = ViewFinder.requireChildViewById(view, R.id.button_create);
+        ActivityTenorBinding b = inflateScreen(inflater, R.layout.activity_create_sticker_name, KIND_STICKER_NAME);
+        b.nameInputLayout = b.find(R.id.text_input_sticker_name);
+        b.nameInput = b.find(R.id.edit_text_sticker_name);
+        b.staticType = b.find(R.id.text_type_static);
+        b.animatedType = b.find(R.id.text_type_animated);
+        b.createButton = b.find(R.id.button_create);
         return b;
     }
 }
